In the reverse-checkout history list, the extra top margin goes to whichever record sits at position 1, whether or not a header is above it. A list without a header therefore gets a stray gap over its second record, while a record under a header further down gets none. The divider has the same flaw: only the final entry counts as last, so a record directly before another header is treated as a middle row. Spacing and divider should follow where the headers really are. Lists with a single leading header should look as they do today.

The record rows take two layout decisions from their position in the list. headerTopMarginSet gives the row the px_5 top margin when position == 1, and isLastItemLineGone treats the row as last when data.size - 1 equals its position. Both are stand-ins for a question about neighbours: is there a header directly above this record, and is this record the end of its group? The position answers that only when the data has exactly one header and that header is at index 0.

Nothing in the adapter guarantees that shape. getDataViewType asks each entry for its isHeader flag and returns type 0 for any entry that has it, at any index. So the type decision already follows the data, while the margin and the divider assume a fixed arrangement. The Chinese comment in the margin branch even states the condition, that the header view is shown, but the code never tests it.

Take a list of three records with no header. At position 1 the present check is true, so the second record gets the px_5 margin and a gap appears between two ordinary rows. With the neighbour check, the entry at index 0 is not a header, so position 1 falls into the branch that resets the margin. Positions 0 and 2 fall into that branch both before and after.

Now take header, record, record, header, record, at indexes 0 to 4. Today position 1 gets the margin and position 4 does not, although both sit directly below a header. For the divider, data.size - 1 is 4, so only position 4 is last, and position 2 is handled as a middle row although the next entry is a header. Afterwards positions 1 and 4 both get the margin, and positions 2 and 4 both take the first branch with setInvisible(R.id.viewLine, false). I leave those setInvisible calls and their arguments alone, because only the condition is wrong.

The smallest alternative would be to keep position == 1 and also require that the entry at index 0 is a header. That removes the stray gap in a list without a header, but it still ignores a header further down, and it does nothing for the divider. Looking at the previous and next entries costs no more and covers every arrangement that getDataViewType already accepts. Having whoever fills the list set a flag on each entry would spread a purely visual rule outside the adapter, so I don't want that either.

Both neighbour checks need the same test that getDataViewType performs: the index must lie within the item range, and the entry must be non-null with isHeader set. I move that test into one private helper, isHeaderAt, and let getDataViewType use it too. The rule for what counts as a header then exists once, and the view type and the spacing cannot disagree. The results of getDataViewType stay the same: positions below 0 or at itemCount and beyond still give 1, and so do null entries.

The unbound holder needs care. convert passes bindingAdapterPosition, which is -1 when the holder is not bound, and the comment there promises that neither check matches in that case. For the margin this holds without extra work, since the previous index would be -2 and isHeaderAt rejects it. For the divider it does not: -1 + 1 is 0, and in a list that starts with a header the unbound row would be taken for the end of a group. So the divider check has to return false for a negative position, and for null, before it looks at the next index.

That guard also closes a small hole in the present comparison. If data is empty, data.size - 1 is -1, which equals the unbound position, so today the check does match, contrary to the comment. It is an unlikely moment, but after the change the comment is true in that case as well.

In the divider check I keep the comparison with data.size - 1 and make it before the lookup of the next entry. The final record is therefore recognised exactly as now, and isHeaderAt is never asked about the index just past the data. This matters if itemCount ever counts more rows than data holds, which would depend on the base adapter and still has to be checked there.

Some comments have to change with the code. The class comment says the rows work from their adapter position, the comment in convert speaks of position checks, the Chinese comment describes the first ViewHolder, and the one above isLast gives the example of 3 entries where only position 2 matches. Each should describe the neighbours instead. The two existing functions keep their names and parameters, so their calls in convert do not change. One limit remains: a row's appearance depends on its neighbours, so it is only refreshed when that row is bound again. The divider already has that limit today, because it depends on the size of data.

Tests should pin down four arrangements: one leading header, no header, two headers with records between them, and a list holding a single record. For each record they should check the top margin and which divider setting it receives. The leading-header case must give the same result as before, with the margin at position 1 and the last-row setting only on the final entry. A check that a row rebound from below a header to an ordinary place loses its margin would also be worthwhile, because recycled holders depend on that reset.

@@ -3,8 +3,9 @@
  * Entries flagged isHeader use the shared header layout as view type 0, and all others use the
  * record layout as type 1. getDataViewType picks the type, onCreateViewHolder inflates the layout
  * for it, and convert fills in the header name or the operate time, reason and operator. Record
- * rows also adjust their top margin and divider line from their adapter position, so they depend
- * on where the header sits in the data.
+ * rows also adjust their top margin and divider line from their neighbours in the data: a record
+ * directly below a header gets the extra margin, and a record that ends its group, because the
+ * next entry is a header or there is no next entry, gets the divider setting of a last row.
  */
 package orderdetail2
 
@@ -28,10 +29,8 @@
     }
 
     override fun getDataViewType(position: Int): Int {
-        // Positions outside 0 until itemCount, and null items, fall to type 1. For example,
-        // position -1 never reaches getItem.
-        val model = if (position >= 0 && position < itemCount) getItem(position) as OrderAntiCheckoutItemBO? else null
-        return if (model?.isHeader == true) 0 else 1
+        // Positions outside 0 until itemCount, and null items, fall to type 1.
+        return if (isHeaderAt(position)) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +55,8 @@
                 holder?.setText(R.id.tvHeaderName, model.headerName)
             } else {
                 // Passes bindingAdapterPosition, not the position parameter. It is
-                // RecyclerView.NO_POSITION (-1) when the holder is not bound, and then neither
-                // position check below matches.
+                // RecyclerView.NO_POSITION (-1) when the holder is not bound, and then the row
+                // counts neither as below a header nor as the last of its group.
                 headerTopMarginSet(holder, holder?.bindingAdapterPosition)
                 isLastItemLineGone(holder, holder?.bindingAdapterPosition)
                 holder?.setText(R.id.tvOperateTime, model.operateTime)
@@ -65,6 +64,42 @@
                 holder?.setText(R.id.tvOperateName, model.operatorName)
             }
         }
+    }
+
+    /**
+     * Whether the entry at [position] is a header. Positions outside 0 until itemCount, and null
+     * items, are not headers. For example, position -1 never reaches getItem.
+     */
+    private fun isHeaderAt(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        val model = getItem(position) as OrderAntiCheckoutItemBO?
+        return model?.isHeader == true
+    }
+
+    /**
+     * Whether the entry directly above [position] is a header. The first entry has nothing above
+     * it, so it never matches.
+     */
+    private fun isBelowHeader(position: Int?): Boolean {
+        return position != null && isHeaderAt(position - 1)
+    }
+
+    /**
+     * Whether the record at [position] ends its group: it is the last entry of data, or the next
+     * entry is a header.
+     */
+    private fun isLastOfGroup(position: Int?): Boolean {
+        // An unbound holder (-1) must stop here, otherwise a header at index 0 would look like its
+        // next entry.
+        if (position == null || position < 0) {
+            return false
+        }
+        if (position == data.size - 1) {
+            return true
+        }
+        return isHeaderAt(position + 1)
     }
 
     private fun headerTopMarginSet(
@@ -82,8 +117,8 @@
                 }
             }
         }
-        if (position == 1) {
-            // 如果header view显示了，是在第一个ViewHolder的时候，就额外设置topMargin
+        if (isBelowHeader(position)) {
+            // 如果上一条数据是header，就额外设置topMargin
             clRoot?.topMargin = AppContext.getDimensionPixelSize(R.dimen.px_5)
         } else {
             // Any other position, including null, resets the margin so that a recycled holder does
@@ -96,9 +131,9 @@
         holder: BaseViewHolder2?,
         position: Int?
     ) {
-        // Compares against the last index of data. With 3 entries, only position 2 takes the first
-        // branch.
-        val isLast = (data.size - 1) == position
+        // Looks at the end of the group, not only at the end of data. With header, record, record,
+        // header, record, positions 2 and 4 take the first branch.
+        val isLast = isLastOfGroup(position)
         if (isLast) {
             holder?.setInvisible(R.id.viewLine, false)
         } else {
